Every case in the mod's tests runs on one 854 x 480 screen, so they cannot tell whether placements really follow the window. A placement stored in pixels instead of ratios, a drag clamped to 854 x 480 whatever the window is, or an overlay override that ignores the size it is drawn at would all still pass. The tests should also drive the config screen, the overlay pass and config loading on a second, larger screen. They should check that the corner, the clamping limits and the size handed to TaCZ all scale with that screen, and that a placement saved there reads back correctly on the usual one.

Today the helpers hard-wire one screen. `preview()` reads `TaczHudConfig.previewX(854)` and `previewY(480)`. `drawHud()` draws into a `BufferedImage` of 854 by 480. The config screen is only ever opened on `new Minecraft(854, 480)`. The only nod to another size is one line in `readsRatiosBack...`, which checks `previewX(1582)` gives 200.

The whole point of storing `hud_x_ratio` and `hud_y_ratio` is that a placement survives a resize. Yet every drag, clamp, release and overlay result is pinned at one size, where a ratio and a pixel count agree for the numbers used. A screen that clamps to a fixed 728,422 would pass every current test. So would an overlay hook that works out TaCZ's box from constants.

I want a second size whose numbers come out exact, so the expected strings follow from the existing formula and not from any rounding rule. Each axis runs from 0 to the screen size less the 126 x 58 HUD. At 1582 x 960 the free room is 1456 x 902. A ratio of 0.5 then gives a corner of 728,451, and ratios of 0 and 1 give the edges exactly. I avoid ratios like 100 / 1456 read back on another size, since rounding there is not something these tests pin down today. I also avoid the default placement at other sizes: the file only fixes it as 728,388 at 854 x 480, and how its y scales is not stated.

To make this cheap, `preview` and `drawHud` each gain an overload that takes a width and height. The no-argument forms delegate with 854, 480, so every existing call keeps its meaning. `assertLoads` gets the same treatment. The screen-opening code in `@BeforeEach` moves into a small `openOn(Minecraft)` helper. It builds the screen from the registered factory with the Mods parent and opens it on the given client. The before-each then calls it with the usual client, and a test can open a fresh screen on a `new Minecraft(1582, 960)`. I keep the literals 854 and 480 rather than adding constants, since the file writes sizes out inline throughout.

For the drawing helper, the overlay pass is handed a `GuiGraphics` over the image. I expect the pass takes its width and height from that, as the existing comment "854x480 for TaCZ means its HUD was left in place" suggests. That comment has to change to speak of the full screen size, because the helper no longer draws at one fixed size.

The first new case drags on the large screen. The middle placement puts the corner at 728,451. A press at 727,451 lands just left of it and is refused. A press at 764,490 grabs the preview 36,39 from its corner, so a drag to 136,139 gives 100,100. This mirrors the existing 854 x 480 case, so any difference can only come from the size. Dragging to 5000,5000 must clamp to 1456,902. Under a clamp fixed to the small screen it would land on 728,422, so this is the line that catches that bug. Releasing must save both ratios as 1.0. Reading those back at 854 x 480 must give 728,422, the small screen's own bottom-right.

The second case reopens the screen the before-each already opened, this time on a 1582 x 960 client. Setting the screen runs its init again at that size. The old corner 364,211 is then outside the preview and 728,451 is inside. Grabbed at its exact corner, a drag to 5000,-100 clamps to 1456,0. After the release the file holds `hud_x_ratio=1.0` and `hud_y_ratio=0.0`. This shows a screen laid out once still follows a later resize, not just a fresh screen.

The overlay case checks the size TaCZ's HUD is handed. At 1582 x 960 the middle corner 728,451 hands TaCZ (728 + 126) by (451 + 58), 854x509, while the hotbar gets 1582x960. At 1582 x 480 only the height's room shrinks: the corner is 728,211 and TaCZ gets 854x269. A corner of 0,0 hands TaCZ exactly 126x58 at both sizes, since the box ends where the HUD ends. After `resetToDefault`, TaCZ is handed the full 1582x960, matching the existing default case at 854 x 480.

In `readsRatiosBack...` I add sized loads beside the existing ones. Clamped ratios -3 and 7 read at 1582 x 960 must give 0,902, the top-left x and the bottom y of the larger room. The unreadable x ratio with y 0 gives the right edge and the top. At 854 it is 728,0, and at 1582 x 960 that should be 1456,0. This rests on the fallback being the right edge as a ratio rather than a pixel 728. The existing comment calls it "the right edge", so that is probably how it is stored.

Two examples set old against new. Today a drag past the edges is only ever checked at 854 x 480, to 5000,-100, where it would give 728,0 under either a correct or a fixed clamp. The new case expects 1456,902 at 1582 x 960, which only the correct one gives. Likewise, the middle placement today only ever yields TaCZ a 490x269 box. The new case also expects 854x509 when drawn at 1582 x 960, which a size-blind override could not produce.

No existing check is loosened. The old assertions stay word for word, and the overloads only widen what the helpers can do. The `@BeforeEach` screen still opens at 854 x 480 through `openOn`, so its layout and the button positions at 50,18 and 796,18 are unchanged. The header comment and class javadoc describing the fixture say "on an 854 x 480 screen". They need a clause about the second size and where the middle placement sits on it, or they would mislead.

Creating extra `Minecraft` instances is done the same way the field does it. Each larger-screen test builds its own client, so no state carries between tests beyond the config file, which the before-each rewrites. The reopening test reuses `screen`, but only within that one test.

@@ -1,5 +1,6 @@
 /*
- * Drives the mod through its client, screen and overlay classes on an 854 x 480 screen. Before any
+ * Drives the mod through its client, screen and overlay classes on an 854 x 480 screen, and on a
+ * 1582 x 960 one wherever a test checks that placements follow the window size. Before any
  * test, a single server-side load checks that the mod stays idle there. Before each test, the
  * middle placement is written, the mod is built on the client and its config screen is opened with
  * a Mods parent. Tests then press, drag and release on that screen, read the preview corner back
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The mod on an 854 x 480 screen, from a saved placement in the middle: 364, 211. */
+/**
+ * The mod on an 854 x 480 screen, from a saved placement in the middle: 364, 211. On a 1582 x 960
+ * screen the same placement sits at 728, 451, half of the 1456 x 902 free room.
+ */
 class TaczAmmoHudCustomizerTest {
     private static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("tacz_ammo_hud_customizer.properties");
     /**
@@ -54,29 +58,55 @@
      * The preview corner as "x,y" at the test screen size.
      */
     private static String preview() {
-        return TaczHudConfig.previewX(854) + "," + TaczHudConfig.previewY(480);
+        return preview(854, 480);
+    }
+
+    /** The preview corner as "x,y" at the given screen size. */
+    private static String preview(int width, int height) {
+        return TaczHudConfig.previewX(width) + "," + TaczHudConfig.previewY(height);
     }
 
     /** Answers the sizes the game's overlay pass hands TaCZ's HUD and the hotbar. */
     private static List<String> drawHud() {
+        return drawHud(854, 480);
+    }
+
+    /** Answers the sizes TaCZ's HUD and the hotbar are handed when the pass draws at the given size. */
+    private static List<String> drawHud(int width, int height) {
         List<String> handed = new ArrayList<>();
         // One recording overlay is registered twice, first under TaCZ's id and then under the
-        // hotbar's, so the list holds TaCZ's size first; 854x480 for TaCZ means its HUD was left
-        // in place.
-        IGuiOverlay overlay = (gui, graphics, partialTick, width, height) -> handed.add(width + "x" + height);
+        // hotbar's, so the list holds TaCZ's size first; the full screen size for TaCZ means its
+        // HUD was left in place.
+        IGuiOverlay overlay = (gui, graphics, partialTick, w, h) -> handed.add(w + "x" + h);
         ForgeGui gui = new ForgeGui();
         gui.overlays.add(new NamedGuiOverlay(new ResourceLocation("tacz", "tac_gun_hud_overlay"), overlay));
         gui.overlays.add(new NamedGuiOverlay(new ResourceLocation("minecraft", "hotbar"), overlay));
         // Posts a Pre event for each overlay; the mod's listener, once registered, cancels TaCZ's
         // event and calls that overlay with the overridden size.
-        gui.m_280421_(new GuiGraphics(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB)), 0);
+        gui.m_280421_(new GuiGraphics(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)), 0);
         return handed;
     }
 
     private static void assertLoads(String file, String preview) throws Exception {
+        assertLoads(file, 854, 480, preview);
+    }
+
+    /** Writes and loads the file, then checks the preview corner at the given screen size. */
+    private static void assertLoads(String file, int width, int height, String preview) throws Exception {
         writeConfig(file);
         TaczHudConfig.load();
-        assertEquals(preview, preview());
+        assertEquals(preview, preview(width, height));
+    }
+
+    /**
+     * Builds the config screen with the Mods parent and opens it on the given client, which runs
+     * its init at that client's size.
+     */
+    private Screen openOn(Minecraft client) {
+        Screen opened = ModLoadingContext.get().getCustomExtension(ConfigScreenFactory.class).orElseThrow()
+                .screenFunction().apply(client, modsList);
+        client.m_91152_(opened);
+        return opened;
     }
 
     // Before any client load: on a dedicated server the mod does nothing.
@@ -98,10 +128,8 @@
         writeConfig(MIDDLE);
         FMLEnvironment.dist = Dist.CLIENT;
         new TaczAmmoHudCustomizer();
-        screen = ModLoadingContext.get().getCustomExtension(ConfigScreenFactory.class).orElseThrow()
-                .screenFunction().apply(minecraft, modsList);
         // Opening the screen runs its init at 854x480, which lays out its buttons.
-        minecraft.m_91152_(screen);
+        screen = openOn(minecraft);
     }
 
     @Test
@@ -119,6 +147,23 @@
         // Both corners of the preview, 364,211 and 490,269, count as inside it.
         assertTrue(screen.m_6375_(364, 211, 0));
         assertTrue(screen.m_6375_(490, 269, 0));
+    }
+
+    @Test
+    void configScreenFollowsTheWindowWhenReopenedAtAnotherSize() throws Exception {
+        // Opening the same screen on a 1582 x 960 client runs its init again there; the middle
+        // placement then puts the corner at 728,451, so the old corner 364,211 is outside it.
+        new Minecraft(1582, 960).m_91152_(screen);
+        assertFalse(screen.m_6375_(364, 211, 0));
+        assertTrue(screen.m_6375_(728, 451, 0));
+        // Grabbed at its corner, the preview now clamps to the 1582 x 960 edges: 1456,0.
+        assertTrue(screen.m_7979_(5000, -100, 0, 0, 0));
+        assertEquals("1456,0", preview(1582, 960));
+        // The release saves 1456 / 1456 and 0 / 902 as the ratios.
+        assertTrue(screen.m_6348_(5000, -100, 0));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("hud_x_ratio=1.0"));
+        assertTrue(saved.contains("hud_y_ratio=0.0"));
     }
 
     @Test
@@ -146,6 +191,30 @@
     }
 
     @Test
+    void draggingOnALargerScreenClampsToItsOwnEdges() throws Exception {
+        Screen large = openOn(new Minecraft(1582, 960));
+        // The middle placement puts the corner at 728,451 there; a press just left of it is
+        // refused.
+        assertFalse(large.m_6375_(727, 451, 0));
+        // Pressing at 764,490 grabs the preview 36,39 from its corner, so a drag to 136,139 puts
+        // the corner at 100,100 on this screen too.
+        assertTrue(large.m_6375_(764, 490, 0));
+        assertTrue(large.m_7979_(136, 139, 0, 0, 0));
+        assertEquals("100,100", preview(1582, 960));
+        // Past the bottom-right the corner is clamped to 1456,902, the screen size less the HUD,
+        // not to the 728,422 of the 854 x 480 screen.
+        assertTrue(large.m_7979_(5000, 5000, 0, 0, 0));
+        assertEquals("1456,902", preview(1582, 960));
+        // The release saves both ratios as 1.0, which the 854 x 480 screen reads as its own
+        // bottom-right, 728,422.
+        assertTrue(large.m_6348_(5000, 5000, 0));
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("hud_x_ratio=1.0"));
+        assertTrue(saved.contains("hud_y_ratio=1.0"));
+        assertEquals("728,422", preview());
+    }
+
+    @Test
     void resetWinsOverThePreviewUnderItAndSavesTheDefault() throws Exception {
         // A corner at 0,0 puts the preview under the reset button at 50,18.
         TaczHudConfig.setFromPreviewPosition(0, 0, 854, 480);
@@ -174,6 +243,22 @@
     }
 
     @Test
+    void taczHudIsHandedTheCornerOfTheScreenItIsDrawnOn() {
+        // On 1582 x 960 the middle corner is 728,451, so TaCZ is handed (728 + 126) by
+        // (451 + 58), 854x509; the hotbar gets the whole screen.
+        assertEquals(List.of("854x509", "1582x960"), drawHud(1582, 960));
+        // On 1582 x 480 only the height's room is smaller: the corner is 728,211.
+        assertEquals(List.of("854x269", "1582x480"), drawHud(1582, 480));
+        // A corner at 0,0 hands TaCZ exactly its own 126 x 58 box at either size.
+        TaczHudConfig.setFromPreviewPosition(0, 0, 854, 480);
+        assertEquals(List.of("126x58", "854x480"), drawHud());
+        assertEquals(List.of("126x58", "1582x960"), drawHud(1582, 960));
+        // With the default placement TaCZ is left alone at the larger size too.
+        TaczHudConfig.resetToDefault();
+        assertEquals(List.of("1582x960", "1582x960"), drawHud(1582, 960));
+    }
+
+    @Test
     void readsRatiosBackClampedAtAnyScreenSize() throws Exception {
         // Corner 100,50 saves the ratios 100 / 728 and 50 / 422, which read back as 100,50; at a
         // width of 1582 the free room is 1456, so the same ratio gives 200.
@@ -184,9 +269,12 @@
 
         // Ratios outside 0 to 1 are clamped: -3 gives 0 and 7 gives 422.
         assertLoads("hud_x_ratio=-3\nhud_y_ratio=7\ncustom_vertical_position=true", "0,422");
+        // At 1582 x 960 the same clamped ratios give 0 and 902, the bottom of the larger room.
+        assertLoads("hud_x_ratio=-3\nhud_y_ratio=7\ncustom_vertical_position=true", 1582, 960, "0,902");
         // An x ratio that is not a number leaves x at 728, the right edge, while a y ratio of 0
-        // gives the top.
+        // gives the top; at 1582 x 960 the right edge is 1456.
         assertLoads("hud_x_ratio=abc\nhud_y_ratio=0\ncustom_vertical_position=true", "728,0");
+        assertLoads("hud_x_ratio=abc\nhud_y_ratio=0\ncustom_vertical_position=true", 1582, 960, "1456,0");
         // With the vertical flag off, the saved ratios are ignored and the default 728,388 is
         // used.
         assertLoads("hud_x_ratio=0\nhud_y_ratio=1\ncustom_vertical_position=false", "728,388");
